The category filter popup produces no diagnostics at all. When it opens with a selected index that doesn't match the category list, or a tapped cell yields no category, nothing shows in logcat. For example, the news screen may pass -1 when no tab is selected. The popup should log what it was built with, warn on an out-of-range selection or an empty tap, and log each tap, without changing behaviour.

The popup takes a category list and an index from the news screen and hands both straight to `CategoryFilterGridAdapter.setCategories`. A tap on a cell goes to `adapter.getCategory(position)`, and the result is passed unchecked to `fragment.selectCategory`. None of these steps leaves a trace. The news screen builds the popup with `tabLayout.getSelectedTabPosition()`, which is -1 when no tab is selected. It may also go stale if the list was reloaded with a different number of entries. In those cases the grid either marks nothing or marks the wrong cell, and nothing records why. The same is true for a tap that maps to no category: the fragment gets a null, and there is no log line linking that back to the grid position.

I want `android.util.Log` output with a class-level `TAG`, kept in `initGrid`, because that is where the list, the index and the adapter meet. The constructor could also log the computed window size. But sizing is not where the category mismatch shows up, and logging it would add noise without helping this problem. At the start of `initGrid` I log the number of categories and the selected position at debug level. I add a warning when `categories` is null, and another when `selectedPosition` falls outside 0 to size minus one. Inside the click listener I fetch the category once into a local variable and log the position, the id and the category. If that category is null, I warn and include `adapter.getCount()`, which any adapter set on a `GridView` provides. The same local is then passed to `fragment.selectCategory`, so the fragment still receives exactly what `getCategory` returned.

Behaviour must not change. The adapter still gets `setCategories(categories, selectedPosition)` with the original values, because the warning only reports and does not clamp. The popup still does not dismiss on a tap. Clamping is tempting, but it would hide the exact mismatch the warning is meant to expose, and it would change what the adapter marks. A null list is counted as zero for the range check, so that check cannot throw. I only read `categories.size()` after ruling out null. `adapter` is already captured by the anonymous listener, so using it again for `getCount` needs no new field.

Example: eight categories with a selected position of -1. Today the grid opens silently. With the change, logcat shows a debug line with 8 and -1, then a warning that -1 is outside the 8 loaded categories. With a selected position of 2 and a tap on cell 5, only the two debug lines appear, one from `initGrid` and one from `onItemClick` reporting position 5, and `selectCategory` is called as before.

A test with a mocked fragment should pin down two things. The adapter receives the unchanged index even when it is out of range. And `selectCategory` receives the same object `getCategory` returns for the tapped position, including null. The log output itself is for diagnosis and does not need assertions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsCategoryFilterPopupWindow extends PopupWindow {
+
+    private static final String TAG = "NewsCategoryFilterPopup";
 
     private Activity activity;
     private View contentView;
@@ -75,6 +78,16 @@
     }
 
     private void initGrid() {
+        int count = categories == null ? 0 : categories.size();
+        Log.d(TAG, "initGrid: " + count + " categories, selectedPosition=" + selectedPosition);
+        if (categories == null) {
+            Log.w(TAG, "initGrid: categories is null, the grid will be empty");
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // Only reported: the adapter still receives the index unchanged.
+            Log.w(TAG, "initGrid: selectedPosition " + selectedPosition
+                    + " is outside the " + count + " loaded categories");
+        }
         CategoryFilterGridAdapter adapter = new CategoryFilterGridAdapter(activity);
         gridView.setAdapter(adapter);
         adapter.setCategories(categories, selectedPosition);
@@ -84,7 +97,14 @@
                     long id) {
                 // The adapter maps the tapped position back to its CategoryBean; the popup itself
                 // does not dismiss here.
-                fragment.selectCategory(adapter.getCategory(position));
+                CategoryBean category = adapter.getCategory(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", category=" + category);
+                if (category == null) {
+                    Log.w(TAG, "onItemClick: no category at position " + position
+                            + " of " + adapter.getCount());
+                }
+                fragment.selectCategory(category);
             }
         });
     }
